The driver's batch list can end up with the wrong rows when two list loads overlap. If the driver pulls to refresh while a further page is still loading, the late page is taken for the first one: rows come out in the wrong order, or a page is skipped. Loading more during a refresh can show the same batches twice. A failed refresh also makes the next load-more start over from the first page. The list should always match the driver's latest reload, stay in page order without repeats, and keep its place when a refresh fails. Results and errors of a superseded load should leave the list alone.

The list is driven by one field, page, that does two jobs. It says which page the next request asks for, and when a reply arrives it is read again to decide whether the rows replace the list or are appended. That only works if nothing touches page between sending and receiving. Refresh, a tap on the state view, a successful load and an OK sign result all set it to 1 right away, whatever is still on its way.

Take a driver with pages 1 and 2 on screen, twenty rows, and page at 3. Scrolling down asks for page 3, and before that answer comes the driver pulls to refresh, so page becomes 1 and page 1 is requested. If the page 3 answer lands first, onHandlerResult sees page equal to 1 and replaces everything with rows 21 to 30, then moves page to 2. The page 1 answer follows, is taken for a later page and is appended. The driver sees rows 21 to 30 followed by rows 1 to 10, and page is 3 although page 2 is gone.

The other arrival order is no better. The page 1 answer replaces the list and moves page to 2, then the old page 3 answer is appended and moves page to 3. Page 2 is never fetched, so ten batches are missing in the middle with nothing to hint at it. A load-more fired during a refresh is a third variant: page is already 1, so page 1 is asked for twice, the first answer replaces and the second appends the same ten batches again.

A failed refresh exposes the same double use without any overlap. With twenty rows loaded and page at 3, the refresh sets page to 1 and then fails. onError leaves page alone, so it stays at 1 while the twenty rows are still in the adapter. The next load-more asks for page 1 and replaces twenty rows with ten, when the driver wanted rows 21 to 30.

So I want two separate facts. page should describe the rows in the adapter, namely the page that comes after them, and change only when an answer is accepted. A second field, loadingPage, holds the page asked for by the request still waiting, with 0 meaning none. The reply handler then decides between replace and append from the page that was actually requested, and sets page to that number plus one.

That still leaves telling an old answer from a new one. The callback carries only the what code and the value, and the value is a plain list with no page number in it. The code is the one thing I choose myself that is handed back, so each list request takes a new one. listWhat starts at WHAT_DELIVER, 1981, and is raised before every call, so the first list request goes out as 1982 and no list code can collide with the load code. An answer whose code is not the current listWhat matches neither branch and is ignored.

I considered a simple busy flag that refuses any list request while one is pending. It would prevent the mix-up, but it would also swallow the reload after a successful load or a sign result, and those are exactly the moments when the counts behind the buttons have changed. A reload therefore has to win over whatever is pending. Creating a separate callback object per request would work too, but it means leaning on the callback type behind BizLayer, while the integer is already there for this purpose.

Load-more is the opposite case and should give way. If it were allowed to supersede a pending refresh, the refresh answer would be dropped and old rows would stay. So onLoadMore asks for page only when loadingPage is 0. The pending request still ends in onDataEnd or onDataError, which probably also clears the load-more indicator of the swipe layout; that has to be checked on a device, since the skipped call no longer makes its own onDataStart.

Run through the first example again, assuming the three earlier loads used 1982, 1983 and 1984. The refresh goes out as 1985 with loadingPage at 1. The page 3 answer under 1984 is ignored whenever it comes. The answer under 1985 finds loadedPage equal to 1, replaces the rows and sets page to 2. In the failed refresh, the error under the current code only sets loadingPage back to 0, page is still 3, and load-more carries on with rows 21 to 30.

Empty answers need a little care. An empty first page clears the adapter, and page now has to go back to 1 there explicitly, because the reload no longer resets it beforehand. An empty later page leaves both rows and page alone, so the next load-more asks for that page again, as it does today. I free loadingPage before calling into the controller, so that a load-more triggered from inside onDataEnd would not be refused.

An outdated error no longer shows its message from this method and no longer puts the controller into its error state while a newer request is running. super.onError still runs first for every code, as now. What I cannot settle from this logic is whether the order module treats the code as anything more than a tag to hand back; probably it does not, but it should be confirmed before relying on changing numbers. The other screens that open this one, the rob list and the task screen, start it with an ordinary Intent and are not affected.

Tests should hold on to the answers and release them in a chosen order. The cases worth pinning are a page 3 answer before and after the refresh answer, a load-more during a refresh producing no second request, a failed refresh followed by load-more asking for page 3, and an empty first page followed by load-more asking for page 1. A successful load while a further page is pending should also end with only the first page on screen.

@@ -3,9 +3,10 @@
  * confirm loading a whole batch, or start signing for a batch. request() asks BizLayer's order
  * module for one page and passes this activity as the callback. The reply arrives in
  * onHandlerResult or onError, and the what code tells the list reply apart from the load reply.
- * The page field is shared state: refresh, a tap on the state view, a successful load and an OK
- * sign result all reset it to 1, and each non-empty reply advances it. Page 1 replaces the rows
- * and later pages are appended.
+ * Refresh, a tap on the state view, a successful load and an OK sign result all ask for page 1
+ * again, while load-more asks for the page after the rows on screen. Only the newest list request
+ * counts and a reply to an older one is dropped. Page 1 replaces the rows and later pages are
+ * appended.
  */
 package com.alsalio.driver.activity;
 
@@ -36,18 +37,28 @@
     private ListAdapter mAdapter;
 
     /**
-     * 1-based number of the page the next request() will fetch; it rises only after a non-empty
-     * list reply.
+     * 1-based number of the page that follows the rows in the adapter, which is the page load-more
+     * asks for; it changes only when a list reply is accepted.
      */
     private int page = 1;
     private int size = 10;
 
     /**
-     * Codes sent with each BizLayer call and handed back to onHandlerResult and onError to route
-     * the reply, so the two must differ.
-     */
-    private int WHAT_LIST = 1980;
+     * Page asked for by the list request that still waits for its reply, or 0 when none waits.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Code sent with the load call and handed back to onHandlerResult and onError to route the
+     * reply.
+     */
     private int WHAT_DELIVER = 1981;
+
+    /**
+     * Code of the newest list request. Each list request takes the next number, so a reply with
+     * another code is outdated; counting up from WHAT_DELIVER keeps the two kinds apart.
+     */
+    private int listWhat = WHAT_DELIVER;
 
     /**
      * Request code for the sign screen; onActivityResult reloads from page 1 only when that screen
@@ -87,7 +98,6 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 request();
             }
         });
@@ -95,9 +105,11 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new UISwipeRefreshLayout4Recycler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more leaves page as it is, because page was already moved past the last
-                // page received.
-                request();
+                // Skipped while another list request waits, because its reply settles which page
+                // comes next.
+                if (loadingPage == 0) {
+                    requestPage(page);
+                }
             }
         });
 
@@ -106,7 +118,6 @@
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 request();
             }
         });
@@ -117,14 +128,25 @@
         mViewStateController.init(stateView, stateView);
     }
 
+    /**
+     * Reloads the list from page 1 and supersedes any list request still waiting.
+     */
     private void request(){
-        // request() does nothing until initView has created the controller.
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage){
+        // Nothing is requested until initView has created the controller.
         if(mViewStateController != null) {
+            loadingPage = targetPage;
+            // The new code marks the reply to any earlier list request as outdated.
+            listWhat++;
+
             // The controller is told which page and size are loading before the asynchronous call
             // goes out.
-            mViewStateController.onDataStart(page, size);
-
-            BizLayer.getInstance().getOrderModule().findDriverBatchList(page, size, this, WHAT_LIST);
+            mViewStateController.onDataStart(targetPage, size);
+
+            BizLayer.getInstance().getOrderModule().findDriverBatchList(targetPage, size, this, listWhat);
         }
     }
 
@@ -137,24 +159,32 @@
 
     @Override
     public void onHandlerResult(int what, Object val) {
-        if (what == WHAT_LIST) {
+        // A reply to a superseded list request matches neither code and is dropped.
+        if (what == listWhat) {
+            // The page that was asked for decides what happens to the rows.
+            int loadedPage = loadingPage;
+            loadingPage = 0;
+
             List<FindDriverBatchListDTO> valueList = (List<FindDriverBatchListDTO>) val;
             if (valueList != null && valueList.size() > 0) {
 
                 // Page 1 means a first load or a refresh, so replace drops any old rows.
-                if(page == 1) {
+                if(loadedPage == 1) {
                     mAdapter.replace(valueList);
                 }else {
                     mAdapter.addAll(valueList);
                 }
                 // Example: page 1 returns 10 rows, page becomes 2, and the next load-more asks for
                 // page 2.
-                page++;
+                page = loadedPage + 1;
                 mViewStateController.onDataEnd(valueList.size());
             } else {
                 // An empty page 1 clears stale rows; an empty later page keeps the rows and does
                 // not advance page, so the next load-more asks for that page again.
-                if(page==1) mAdapter.clear();
+                if(loadedPage == 1) {
+                    mAdapter.clear();
+                    page = 1;
+                }
                 mViewStateController.onDataEnd(0);
             }
         }else if (what == WHAT_DELIVER){
@@ -166,7 +196,6 @@
 
                 // After a successful load the list reloads from page 1, so button states reflect
                 // the new order counts.
-                page = 1;
                 request();
             }else{
                 showTips("装货失败");
@@ -177,8 +206,10 @@
     @Override
     public void onError(int what, String message, AsynEventException e) {
         super.onError(what, message, e);
-        if (what == WHAT_LIST) {
-            // Page is left unchanged on error, so a retry asks for the same page.
+        if (what == listWhat) {
+            // Page still follows the rows in the adapter, so load-more carries on from there even
+            // after a failed refresh.
+            loadingPage = 0;
             mViewStateController.onDataError();
             if (message != null && message.length() > 0) {
                 showTips(message);
@@ -292,7 +323,6 @@
         // Other request codes and non-OK results are ignored.
         if (requestCode == REQUEST_CODE_ALL_SIGN) {
             if (resultCode == RESULT_OK) {
-                page = 1;
                 request();
             }
         }
